A search category tile accepts taps even when SearchCategoryViewBinder is given no callback. The click is attached regardless, so the tile gives touch feedback and is offered to accessibility services as something to activate, although nobody is there to receive the tap. With a null callback, the tile should be purely for display: it shows the same image and name, but is neither clickable nor focusable. With a callback present, tapping must work exactly as today, including on reused holders, which must report the category they currently show. The constructor and holder types stay as they are.

The binder takes a WidgetAdapterCallback? and hands it to each SearchCategoryHolder, which keeps it as adapterCallback. The type says that null is a legitimate value. Yet bind finishes by calling setOnSafeClickListener on binding.root with a SearchCategoryClick, and nothing there looks at adapterCallback first. So a tile with no receiver is wired up just like a tile that has one.

On Android, setting a click listener makes a view clickable, and setOnSafeClickListener presumably ends in that platform call. A clickable root shows its pressed state, consumes the touch and is presented to a screen reader as an item that can be activated. With a null callback that is a false promise: the click object gets the holder and most likely looks up adapterCallback through it, finds null and does nothing. The user taps, sees a reaction and gets no result.

The holder is the right place to settle this, because it owns both the view and the callback. A null check inside SearchCategoryClick would come too late, since by then the tile has already reacted to the finger. Requiring a non-null callback would break the contract that the binder's constructor offers. Disabling the root is also wrong: a disabled view can be drawn dimmed and read out as unavailable, whereas this tile is perfectly good content that simply has no action.

adapterCallback is a val, so the answer is fixed when the holder is built. I derive isClickSupported from it once and, when it is false, switch off isClickable and isFocusable in the holder's init block. Skipping the listener alone would not be enough, because the layout may declare its root clickable or focusable itself, and the tile would then still react. Nor would passing a null listener do: the platform's setOnClickListener turns clickable on even for null. As bind never attaches a listener to such a holder, nothing in it turns those flags back on, and setting them once is sufficient.

Take a binder built with null and a widget whose category name is "Bakery". Today bind sets the title to "Bakery", loads the image and attaches the click, so the root ends up clickable with a listener that has nobody to tell. Afterwards the title and image are set by the same statements, attachClick returns at once, and the root has isClickable false and isFocusable false.

Now take a binder built with a real callback, and a holder bound to "Bakery" and then reused for "Dairy". Both today and afterwards, each bind installs a fresh SearchCategoryClick made from the current widget and the holder, so a tap after the second bind concerns "Dairy". The listener still has to be replaced on every bind, and the comment explaining that moves along with the call. PartnerFragment constructs the binder with widgetCallback, and that call compiles unchanged; SearchCategoryClick's holder parameter also keeps its type.

One consequence deserves attention: a root that is not clickable no longer swallows the touch, so it can reach a parent. For a display-only tile I consider that correct, since a surrounding container with its own click should then get it. The title remains an ordinary text view that a screen reader can still read. What still has to be checked is that SearchCategoryClick does nothing useful when adapterCallback is null, such as recording the tap for statistics, because that would stop for tiles without a callback.

A test should create a holder through the binder with a null callback, bind a widget, and assert that the title is set while the root is not clickable, not focusable and has no click listener. Binding the same holder a second time should give the same result, which guards against bind quietly restoring the click. A companion test with a callback should bind two widgets in turn and confirm that the root is clickable and that a tap reports the second one. The descriptions of the click also need to mention the display-only case, since they currently read as if the click were always attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a search category tile: createViewHolder inflates search_category_ow through data binding,
  * and bindViewHolder sends each SearchCategoryWidgetOW to SearchCategoryHolder.bind. That method
- * loads the category image, sets its name and attaches the click. The callback given to the binder
- * reaches every holder it creates and may be null.
+ * loads the category image, sets its name and, when there is a callback to receive it, attaches the
+ * click. The callback given to the binder reaches every holder it creates and may be null. The tiles
+ * are then display-only: they show the same image and name but offer no click.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -37,7 +38,8 @@
             parent,
             false
         )
-        // The holder keeps the callback as adapterCallback; the binder does nothing else with it.
+        // The holder keeps the callback as adapterCallback and decides from it whether the tile can
+        // be clicked; the binder does nothing else with it.
         return SearchCategoryHolder(binding, callback)
     }
 
@@ -56,6 +58,16 @@
         val binding: SearchCategoryOwBinding,
         val adapterCallback: WidgetAdapterCallback?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Without a callback nobody receives the click, so the tile must not offer one. The
+        // callback never changes during the life of the holder, so this is settled once.
+        private val isClickSupported = adapterCallback != null
+
+        init {
+            if (!isClickSupported) {
+                showAsDisplayOnly()
+            }
+        }
+
         fun bind(widget: SearchCategoryWidgetOW) {
             // Only the transformation and placeholder are passed here, unlike the product row,
             // which gives loadImage a fourth argument.
@@ -66,10 +78,25 @@
             )
             binding.tvTitle.text = widget.searchCategoryItem.name
 
+            attachClick(widget)
+        }
+
+        private fun attachClick(widget: SearchCategoryWidgetOW) {
+            if (!isClickSupported) return
+
             // The listener is set again on every bind, so a reused holder always reports the
             // category it currently shows. The click passes the widget and this holder to
             // SearchCategoryClick.
             binding.root.setOnSafeClickListener(onSafeClick = SearchCategoryClick(widget, this))
         }
+
+        /**
+         * Turns off touch feedback and focus on the tile, whatever the layout declares. The root
+         * stays enabled, so the tile is neither dimmed nor announced as unavailable.
+         */
+        private fun showAsDisplayOnly() {
+            binding.root.isClickable = false
+            binding.root.isFocusable = false
+        }
     }
 }
